The banner's retry handling is tied to the banner object's lifetime instead of to each load the app asks for. After a banner has used up its retries without a success, every later load on that banner fails outright, with no retries, until some load happens to succeed. The load-failed callback also fires on every failed try, including tries that are about to be retried, so a listener can hear "failed" and then "loaded" for the same request. Each requested load should get the full retry allowance. The callback should hear exactly one outcome per request.

Today initHandler does two jobs. Callers use it to ask for a banner, and BannerAdListener.onAdFailedToLoad calls it again as the retry mechanism. The retry bookkeeping lives in retryCount. onAdFailedToLoad increments it before each retry, and only onAdLoaded sets it back to zero. No other place in the class touches it, and the base class's initHandler probably does not reset it either, though that still has to be checked.

The result is that the allowance is spent across the whole life of the banner, not per request. Take status as 2 and a device that is offline. A caller's first initHandler fails with ERROR_CODE_NETWORK_ERROR. retryCount is 0, which is below 2, so it becomes 1 and a retry starts. That retry fails, retryCount becomes 2 and another retry starts. The third failure sees 2 < 2 as false and stops. Later the device is back online but flaky, and the caller asks again. The first network error now sees retryCount at 2, does no retry, and reports failure at once. Every later request on that banner behaves the same way until a load happens to succeed. That is exactly the situation where retries would help most.

The second problem is what the callback hears. onAdFailedToLoad calls callback.onLoadFailed() before it decides whether to retry. In the offline example above, one request produces three onLoadFailed calls. If the second try had succeeded, the caller would get onLoadFailed followed by onLoaded for a single request. BannerAdAgent builds these banners and probably reacts to the callback, for example by falling back or giving up. Hearing a failure that is not final is misleading.

I want a clear notion of a load attempt. A caller-initiated initHandler starts a fresh attempt, and retries continue that attempt. Resetting retryCount then belongs at the start of a fresh attempt. onLoadFailed belongs at the point where the attempt gives up.

The obvious shortcut is to put retryCount = 0 at the top of initHandler. That fails because the retry path also goes through initHandler, so every retry would wipe the count and a network error would retry forever. Adding a boolean parameter to initHandler is not possible, because it overrides BaseAd and callers use the no-argument form. So I keep initHandler as the public entry point and move the body into a private method taking a freshAttempt flag. initHandler calls it with true, and the listener's retry calls it with false. super.initHandler() stays inside the shared method so that retries still run it as they do now. Calling super from a private method of the subclass is legal Java.

The reset happens inside the !isLoading() branch, not before it. If a caller asks for a load while a retry is in flight, the request is skipped as today. It should not silently give the running attempt a fresh allowance as a side effect. Only a request that actually issues loadAd with the fresh flag starts a new count.

For the callback, the retry branch needs to know whether a retry really started. The current body can quietly do nothing in two ways. isLoading() might still report true, or building or starting the request might throw, and that Throwable is swallowed. Today either case ends the attempt in silence after the early onLoadFailed. If I only moved onLoadFailed behind the retry check, those cases would leave the caller with no outcome at all. So the private method returns true only when loadAd and reportLoadAll have run, and false when it skipped or caught a Throwable. onAdFailedToLoad calls onLoadFailed when no retry was warranted, or when the retry did not start. The public initHandler ignores the return value, so a caller-initiated start that throws behaves as before: loaded is left false and nothing is reported. The comment describing that sits oddly above reportLoadAll today. It moves into the catch block and now mentions the return value.

Inside onAdFailedToLoad, setError(String.valueOf(errorCode)) moves ahead of the callback so that every failed try still reaches the base class, whether or not a retry follows. Only the order relative to onLoadFailed changes, and only for the final failure. The OutOfMemoryError handler still wraps the whole block, so ImageCleaner.clearCache() keeps the same coverage. onAdLoaded keeps its reset to zero. A success ends the attempt, and a later retry chain started outside initHandler does not exist any more, so the reset is harmless and keeps the count tidy. I update its comment to say that fresh attempts also start from zero. The file's header comment describes initHandler and the retry rule, so it has to be mended as well.

Running the offline example under the new lines, with status at 2: the caller's request resets retryCount to 0. Three network failures produce retries at counts 1 and 2, then stop. setError is called three times and onLoadFailed once. The caller's next request resets retryCount to 0 and again gets two retries instead of none. In a second example, the first try fails with a network error and the retry succeeds. Today the callback sees onLoadFailed and then onLoaded. Now it sees only onLoaded, and retryCount returns to 0.

Non-retryable errors, such as no fill or internal errors, behave as before: one setError and one onLoadFailed, with no retry. Now they also leave retryCount untouched, and it no longer matters, because the next caller request resets it anyway.

Nothing in the uses changes. The constructor signature, getView, pause, the public loaded field and initHandler's signature all stay. BannerAdAgent and AdConfigManager still construct the banner the same way. The only difference a caller notices is fewer onLoadFailed calls: one per request instead of one per failed try, with no premature failure before a successful retry.

A test should pin down these cases. After an attempt exhausts its retries, a new initHandler with a network error retries again. onLoadFailed fires exactly once for an attempt that ends in failure. A failure followed by a successful retry yields only onLoaded. A retry that cannot start because isLoading() returns true still produces one onLoadFailed. And calling initHandler while a load is in flight neither issues a second request nor resets retryCount.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob banner AdView as a BaseAd. The constructor sets the ad unit id and installs
- * BannerAdListener. initHandler starts a load only when none is in progress. The listener
- * callbacks then update the shared loaded flag and retryCount, report to the base class and
- * forward to the optional callback. A load that fails with a network or invalid-request error runs
- * initHandler again until retryCount reaches status, and a successful load resets retryCount to
- * zero.
+ * BannerAdListener. initHandler starts a fresh load attempt, with retryCount back at zero, only
+ * when no load is in progress. The listener callbacks then update the shared loaded flag and
+ * retryCount, report to the base class and forward to the optional callback. A load that fails
+ * with a network or invalid-request error is requested again within the same attempt until
+ * retryCount reaches status. The callback hears onLoadFailed only once the attempt gives up, so
+ * each attempt ends in exactly one onLoaded or onLoadFailed, and a successful load resets
+ * retryCount to zero.
  */
 package unnamed;
 
@@ -49,25 +51,41 @@
         return false;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void initHandler() {
+        // A load requested from outside begins a new attempt. Whatever an earlier attempt used
+        // up, including an allowance exhausted on a banner that never loaded, does not carry over.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless the AdView is already loading. A fresh attempt resets retryCount, while
+     * a retry keeps counting within the current attempt.
+     *
+     * @return true when a request was issued, false when it was skipped or could not be started
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startLoad(boolean freshAttempt) {
         super.initHandler();
         try {
             // Skipping while the AdView is already loading keeps a retry or a repeated call from
-            // issuing overlapping requests.
+            // issuing overlapping requests. The running attempt keeps its retryCount.
             if (!isLoading()) {
+                if (freshAttempt) {
+                    retryCount = 0;
+                }
                 loaded = false;
                 Logger2.d("ad-admobBanner", "load %s ad, id %s, placement %s", new Object[]{getNetworkName(), getAdId(), getAdUnitId()});
                 AdRequest build = new AdRequest.Builder().build();
                 adView.loadAd(build);
-                // Any Throwable from building or starting the request is swallowed, so a failed
-                // start leaves loaded false and reports nothing.
                 reportLoadAll();
+                return true;
             }
         } catch (Throwable th) {
-
+            // Any Throwable from building or starting the request is swallowed, so a failed
+            // start leaves loaded false and reports nothing; only the return value tells of it.
         }
+        return false;
     }
 
     @Override
@@ -117,14 +135,17 @@
                     new Object[]{getNetworkName(), errorCode, getAdId(), getAdUnitId()});
             loaded = false;
             try {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
                 setError(String.valueOf(errorCode));
-                // retry on network and invalid-request errors until the retry limit is reached
+                // Network and invalid-request errors are retried within the current attempt until
+                // the retry limit is reached. The callback hears of the failure only when no retry
+                // follows, including a retry that could not be started.
+                boolean retrying = false;
                 if ((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) && retryCount < status) {
                     retryCount ++;
-                    initHandler();
+                    retrying = startLoad(false);
+                }
+                if (!retrying && callback != null) {
+                    callback.onLoadFailed();
                 }
             } catch (OutOfMemoryError unused) {
                 // Running out of memory during failure handling clears the image cache instead of
@@ -150,7 +171,8 @@
             Logger2.d("ad-admobBanner", "load %s ad success, id %s, placement %s", new Object[]{getNetworkName(), getAdId(), getAdUnitId()});
             loaded = true;
             onLoaded();
-            // Resetting after success gives the next failure sequence its full retry allowance.
+            // A success ends the attempt. The count is cleared here as well as at the start of
+            // every fresh attempt, so no retry allowance outlives the attempt that used it.
             retryCount = 0;
             if (callback != null) {
                 callback.onLoaded();
